GpsManager passes location callbacks on to its registered listeners inconsistently. onLocationChanged walks a copy of the list, but onStatusChanged, onProviderEnabled and onProviderDisabled walk the live list. A listener that removes itself or another listener from inside one of those three callbacks can make other listeners miss the event without any error, or can throw a ConcurrentModificationException on the location callback thread. Also, a listener removed by an earlier listener during onLocationChanged still gets that event. All four callbacks should tolerate changes to the listener list. A listener removed during a callback should get no further call for that event.

The forwarding listener that GpsManager registers with the location service has four methods, and they do not behave the same way. onLocationChanged builds a new LinkedList from listeners and iterates over that copy. Its comment says this lets a listener add or remove listeners from inside the callback. The other three methods use a plain for-each loop over the listeners field itself. So the promise holds for one callback out of four.

The cause is how LinkedList's iterator reacts to changes made during iteration. Take onStatusChanged with listeners [A, B, C]. If A calls removeListener(A) from inside its onStatusChanged, the iterator's next index is 1 and the size drops to 2. hasNext still says true, and the next call to next() finds the modification count changed and throws ConcurrentModificationException. That exception comes out of the platform's callback on the Looper thread where the updates were requested, so it probably takes the app down, not just this one event.

The two-listener case is worse because it fails silently. With [A, B], if A removes itself during onProviderDisabled, the next index is 1 and the size is 1. hasNext returns false and the loop ends. B never hears that the provider was disabled, and nothing signals the failure. Whether a listener sees a provider state change would then depend on its position in the list and on what the listeners before it did. That is not acceptable for a class whose job is to pass GPS events on.

onLocationChanged has the opposite weakness. Since it iterates a copy, a listener that an earlier listener removed during the same event is still called. With [A, B], if A calls removeListener(B) inside onLocationChanged, B still gets that location. From the caller's side, removeListener returned and the listener was called anyway. A listener that releases its resources when it is removed could then get a callback after it has released them.

The obvious quick fix is to copy the list in the three other methods too, just like onLocationChanged. That removes the exception and the silent skip. But it spreads the removed-listener problem to all four callbacks, and we would then have four copies of the same loop that can drift apart again. The current inconsistency already shows how that happens. So I want one private dispatch routine that all four methods go through, with each method only describing which callback to call on a single listener.

The file has no lambdas and spells out its generic types (new LinkedList<LocationListener>() instead of the diamond), so it targets an older Java level. I will stay in that style. A small private nested interface with one method taking a LocationListener will do, and each forwarding method passes an anonymous implementation of it. The callback parameters have to be final so the anonymous classes can capture them. That does not change the LocationListener method signatures.

Inside the dispatch routine I still take a snapshot of listeners first. This keeps the loop safe from any change to the list, and it means a listener added during a callback is first called for the next event. That is the natural reading and matches what onLocationChanged does today for additions. For removals, each entry in the snapshot gets checked against the live list before it is called.

A plain contains check would be too loose, because the list allows duplicates on purpose: its field comment says a listener added twice is called twice per event, and removeListener drops only one occurrence. If L is registered twice and an earlier listener removes one registration, contains still answers true and L would be called twice. So I count instead. I keep a second list of the listeners already called for this event. An entry is called only while the number of times it has been called is below the number of times it still appears in listeners. Collections.frequency gives both counts with the same equals comparison that LinkedList.remove uses, so removal and dispatch agree on identity. The only new import is java.util.Collections.

I walked through the duplicate cases. L is registered twice and removed once before its first turn: the snapshot holds L twice and the live list once, so the first entry runs (0 < 1) and the second is skipped (1 ≥ 1). L removes one of its own registrations during its first call: after that call it has been called once and appears once, so the second entry is skipped. It held one registration and got one call. L removed and added back by an earlier listener: its frequency is unchanged, so it is still called. The counting costs quadratic time in the list size, but listener lists here are tiny and events come at GPS rates, so that does not matter.

Here are the concrete before and after results. With [A, B, C] and A removing itself in onStatusChanged, today the dispatch throws ConcurrentModificationException. Afterwards A runs, B and C each get the status once, and nothing is thrown. With [A, B] and A removing B in onLocationChanged, today both A and B receive the location. Afterwards only A does, because B appears zero times in the live list when its turn comes. With [A, B] and A removing itself in onProviderDisabled, today B is skipped. Afterwards B is called.

Callers will notice two things. The three non-location callbacks no longer throw or skip listeners when the list changes. And in onLocationChanged, a listener removed by an earlier listener no longer gets the event that is already being passed on. The second is a deliberate change in behavior, and the notes on addListener and removeListener should say it plainly. Nothing changes for callers that never touch the list from inside a callback. The order is still registration order, a listener added twice is still called twice, and startLocationRequesting and stopLocationRequesting still register and unregister the same forwarding listener. The test that adds a listener, starts and stops requesting still compiles and behaves as before.

Some comments become false or incomplete and need fixing. The comment inside onLocationChanged moves into the dispatch routine and now covers every callback. The class header should say that each callback reaches the listeners registered when it arrives, except those removed while it is passed on. addListener should note that a listener added during a callback first hears the next one. removeListener should note that removal during a callback takes effect immediately for that callback.

There are two cases I am leaving alone on purpose. If a listener throws, the dispatch stops and the exception goes to the platform, as it does today. Catching it would hide bugs and change what callers see. I am also not adding locking. The platform delivers callbacks on the Looper of the thread that called startLocationRequesting, and the list was never synchronized, so cross-thread changes are out of scope.

A test should pin down each of the shapes above with listeners that record their calls: three listeners where the first removes itself in onStatusChanged, with no exception and the other two called; two listeners where the first removes the second in onLocationChanged, with the second not called; and one listener added twice and removed once by an earlier listener during the same event, called exactly once.

@@ -4,7 +4,8 @@
  * here. The constructor looks up the feature list, the location service and the GPS provider once
  * and keeps them. Callers put their own LocationListener objects in a local list;
  * startLocationRequesting registers one internal forwarding listener with the location service,
- * which passes every callback on to that list until stopLocationRequesting removes it.
+ * which passes every callback on to that list until stopLocationRequesting removes it. Every callback
+ * reaches the listeners registered when it arrives, except those removed while it is passed on.
  */
 package com.gn.android.common.model.location;
 
@@ -23,6 +24,7 @@
 import com.gn.android.common.model.information.FeatureInformation;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,33 +63,43 @@
      */
     private final LocationListener forwardingListener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location location) {
-            // Iterates over a copy so a listener may add or remove listeners, itself included,
-            // from inside onLocationChanged without disturbing this loop.
-            for (LocationListener listener : new LinkedList<LocationListener>(listeners)) {
-                listener.onLocationChanged(location);
-            }
+        public void onLocationChanged(final Location location) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void callOn(LocationListener listener) {
+                    listener.onLocationChanged(location);
+                }
+            });
         }
 
         @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            for (LocationListener listener : listeners) {
-                listener.onStatusChanged(provider, status, extras);
-            }
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void callOn(LocationListener listener) {
+                    listener.onStatusChanged(provider, status, extras);
+                }
+            });
         }
 
         @Override
-        public void onProviderEnabled(String provider) {
-            for (LocationListener listener : listeners) {
-                listener.onProviderEnabled(provider);
-            }
+        public void onProviderEnabled(final String provider) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void callOn(LocationListener listener) {
+                    listener.onProviderEnabled(provider);
+                }
+            });
         }
 
         @Override
-        public void onProviderDisabled(String provider) {
-            for (LocationListener listener : listeners) {
-                listener.onProviderDisabled(provider);
-            }
+        public void onProviderDisabled(final String provider) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void callOn(LocationListener listener) {
+                    listener.onProviderDisabled(provider);
+                }
+            });
         }
     };
 
@@ -227,6 +239,7 @@
             // Null is rejected because the forwarding loops call methods on every entry.
             throw new ArgumentNullException();
         }
+        // A listener added while a callback is being passed on is first called for the next one.
         listeners.add(listener);
     }
 
@@ -235,8 +248,30 @@
             throw new ArgumentNullException();
         }
         // LinkedList.remove drops only the first occurrence, so a listener added twice must be
-        // removed twice; removing an unknown listener changes nothing.
+        // removed twice; removing an unknown listener changes nothing. A listener removed while a
+        // callback is being passed on gets no further call for that callback.
         listeners.remove(listener);
+    }
+
+    /**
+     * Passes one callback on to the listeners, in registration order and once per registration.
+     */
+    private void dispatch(ListenerCall call) {
+        // Iterates over a copy so a listener may add or remove listeners, itself included, from
+        // inside any callback without disturbing this loop; a listener added meanwhile is first
+        // called for the next callback.
+        List<LocationListener> snapshot = new LinkedList<LocationListener>(listeners);
+        List<LocationListener> called = new LinkedList<LocationListener>();
+        for (LocationListener listener : snapshot) {
+            // Skips a registration that was removed before its turn came, so removeListener takes
+            // effect at once. Counting keeps duplicates right: a listener added twice and removed
+            // once during the callback is still called once.
+            if (Collections.frequency(called, listener) >= Collections.frequency(listeners, listener)) {
+                continue;
+            }
+            called.add(listener);
+            call.callOn(listener);
+        }
     }
 
     /**
@@ -257,4 +292,13 @@
         getLocationManager().removeUpdates(forwardingListener);
     }
 
+    // ============================= TYPES ==================================
+
+    /**
+     * One LocationListener callback, applied to a single listener by dispatch.
+     */
+    private interface ListenerCall {
+        void callOn(LocationListener listener);
+    }
+
 }
